The Exit entry in the navigation drawer of the distance-from-coordinates screen closes the whole application on a single tap. It sits in the same list as about twenty other entries, so a stray touch ends the task immediately and throws away any coordinates the user has typed. Exit should first ask the user to confirm, and the screen should stay exactly as it was if they decline. Screens where an instant exit is preferable should still be able to get today's behaviour by asking the listener not to confirm.

Today the exit case in onNavigationItemSelected differs from every other case in one way. Every other entry builds an explicit Intent, sets CLEAR_TOP and NEW_TASK, starts the target and finishes the screen. The exit case calls activity.finishAndRemoveTask() and breaks. That call tears down the activity together with its task and drops it from the recent-tasks list. Nothing stands between the tap and that outcome. On a form where the user types two coordinate pairs before getting a distance, a mis-tap on the last drawer item is costly. The form state is gone and the user must relaunch the app.

The navigation entries also discard the form, but they at least land the user on another screen of the same app. Exit is the one irreversible choice in the drawer, so it is the one that deserves a confirmation step. I do not want to add confirmation to the other entries. They are ordinary navigation, and a dialog there would only add friction.

The natural tool is a platform dialog built from the held activity. The file already uses only framework classes, the material NavigationView and the app's own classes, so android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two new imports. I write the click handler as an anonymous class rather than a lambda, because nothing in the file suggests which Java language level the build targets.

The buttons use android.R.string.ok and android.R.string.cancel, so their labels come localised from the platform. The title and message are literals. Adding string resources would mean touching another file, and this change stays inside the listener. Only the positive button calls finishAndRemoveTask. The negative button is given a null listener, so it just dismisses the dialog, and the dialog is cancelable, so Back and an outside touch dismiss it too.

I also want the old single-tap exit to remain reachable. The listener's only state is the activity reference, so I add a final boolean that says whether exit is confirmed. The existing one-argument constructor delegates with true. The only construction I know of is new FindDistanceNavListener(this) in Find_distance_using_coordinates, and it keeps compiling unchanged and picks up the confirmation by default. That default is the whole point of the task. A second constructor taking the activity and the flag lets a caller pass false and get the immediate finishAndRemoveTask exactly as the exit case does now. Adding an overload rather than changing the existing signature keeps every current call valid.

Inside the exit case, the dialog is shown only when confirmExit is true and the activity is not already finishing. If some earlier action has already started finishing the screen, attaching a dialog window to it would leak or fail. In that situation, calling finishAndRemoveTask directly is the sensible fallback, and it matches today's result. With confirmation off, the else branch is the present line unchanged.

Walking through the two paths makes the difference concrete. With the default listener, a tap on R.id.exit today ends the task at once and the method returns false. Under the new lines, the same tap shows a dialog titled "Exit" and the method still returns false straight away. Pressing OK then calls finishAndRemoveTask, which gives the same end state as now, one step later. Pressing Cancel or Back leaves the screen, its fields and the open drawer untouched.

With a listener built with false, a tap on R.id.exit behaves exactly as it does today. Every other menu id behaves exactly as before whichever constructor was used, because none of those cases read the new field.

Several comments become inaccurate and need mending. The file header says the only state is the activity reference and that exit simply ends the task. The method javadoc says closing the drawer is left to finish(). That no longer holds when the dialog is declined, because the drawer then stays open. The comment above the exit case and the one before return false both assume exit has already been requested by that point. I also note in the class javadoc that the dialog is built on the same UI thread the listener is called on.

A test should pin down three things. With the default constructor, selecting R.id.exit must not call finishAndRemoveTask until the positive button is clicked, and the negative button must not call it at all. With the false flag, selecting R.id.exit must call it immediately. The return value must remain false in all three situations.

@@ -3,11 +3,15 @@
  * matching screen classes. Each screen entry creates an explicit Intent for its class, sets
  * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then
  * finish() on the held activity, so the drawer replaces the current screen instead of stacking on
- * it. The exit entry ends the task instead of opening anything. The only state is the activity
- * reference, and the method returns false for every tap, leaving no drawer item shown as selected.
+ * it. The exit entry ends the task instead of opening anything; by default it first asks the user
+ * to confirm, since a stray tap would otherwise discard the coordinates typed on this screen. The
+ * state is the activity reference and whether exit is confirmed, and the method returns false for
+ * every tap, leaving no drawer item shown as selected.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -39,7 +43,7 @@
 
 /**
  * Called on the UI thread for each drawer tap once it is set as the NavigationView's item-selected
- * listener.
+ * listener. The exit confirmation dialog is built on that same thread, from the held activity.
  */
 public class FindDistanceNavListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -49,15 +53,31 @@
     private final Find_distance_using_coordinates activity;
 
     /**
-     * Stores the reference only; all work happens when an item is selected.
+     * Whether the exit entry asks for confirmation before ending the task.
+     */
+    private final boolean confirmExit;
+
+    /**
+     * Stores the reference with exit confirmation enabled; all work happens when an item is
+     * selected.
      */
     public FindDistanceNavListener(Find_distance_using_coordinates activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Stores the reference and the exit choice; pass false to have the exit entry end the task on
+     * the first tap, without a dialog.
+     */
+    public FindDistanceNavListener(Find_distance_using_coordinates activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     /**
      * false is returned whatever was tapped, so the drawer does not keep the item checked; closing
-     * the drawer is left to finish(), which removes it with the screen.
+     * the drawer is left to finish(), which removes it with the screen. If the exit confirmation is
+     * declined, the drawer stays open and the screen remains.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -278,14 +298,38 @@
                 activity.finish();
                 break;
             // The only case that starts nothing: finishAndRemoveTask closes this activity with its
-            // task and removes the task from the recent-tasks list.
+            // task and removes the task from the recent-tasks list. With confirmation on, that
+            // happens only once the user accepts the dialog.
             case R.id.exit:
-                // exit app
-                activity.finishAndRemoveTask();
+                // exit app, after confirmation unless it was turned off
+                if (confirmExit && !activity.isFinishing()) {
+                    showExitConfirmation();
+                } else {
+                    activity.finishAndRemoveTask();
+                }
                 break;
         }
-        // By now any launch or exit has been requested; the return value only affects the drawer's
-        // selected-item display.
+        // By now any launch has been requested, and exit has either been requested or is waiting
+        // on the dialog; the return value only affects the drawer's selected-item display.
         return false;
     }
+
+    /**
+     * Asks whether to close the application; only the positive button ends the task. The negative
+     * button, Back or a touch outside dismiss the dialog and leave this screen as it is.
+     */
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Exit")
+                .setMessage("Close the application? Coordinates entered on this screen will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
